Product paging can break when the enabled filter source changes while a listing is open. Today the source is chosen again on every access, so the first page can come from one source, `canFetchMoreProducts` can be answered by another, and the next page can be requested from a source that never served that listing.

Once a first page has been requested, further pages and `canFetchMoreProducts` should stay with the source that served it, even if the flags change. Requesting a new first page should pick up the currently enabled source. Filter categories should keep following the current flags.

This object only forwards, but it forwards to a source it picks again on every access. `canFetchMoreProducts`, `getFilterCategories` and `getCollectionProducts` all go through `dataSource`, whose getter evaluates the enable flags each time. Choosing afresh is right for a call that stands alone. It is wrong for a sequence of calls that belong together, and paging is such a sequence.

The comment on `canFetchMoreProducts` admits the problem: the value can come from a different source than the last fetch if a flag changed in between. The same gap exists in `getCollectionProducts`, which passes `nextPage` through unchanged and leaves paging to the source. A source can only continue a listing it started. Its paging position is probably held inside it, since the interface hands over just a query and a boolean and no cursor.

Take a listing opened while the Algolia flag is set. `getCollectionProducts` with `nextPage = false` goes to the Algolia source. If that flag is then cleared and no other flag is set, `canFetchMoreProducts` reads from `ShopifyFilterDataSource`, and a call with `nextPage = true` goes there too. That source was never asked for page one of this listing, so it may stop the scrolling early, or return products that repeat or do not follow on from those already loaded. With the new lines, both the property and the second call stay with the Algolia source. The next call with `nextPage = false` selects `ShopifyFilterDataSource` and starts a new listing there.

The fix is to remember which source serves the current listing. I add a nullable `listingDataSource`, set it whenever a first page is requested, and use it for later pages and for `canFetchMoreProducts`. The choice by flags stays as it is, but I rename it to `selectedDataSource`, because with two notions of a source in the same object the plain name `dataSource` would no longer say which one is meant. It is private, so no caller depends on the name.

I considered fixing the source once, on first use, and rejected it. That would also freeze first-page requests and filter categories, so a flag change would never take effect for the life of the process. Another option is to turn a `nextPage = true` request into a first-page request when the selected source differs. The caller would then receive page one while expecting a continuation, and would probably append it to the products it already has. Keeping the listing with its source honours what the caller asked for, and a refresh is the natural moment to switch.

The null case needs a defined answer. Before any product request there is no listing, so `canFetchMoreProducts` falls back to `selectedDataSource`, which is the answer it gives today. If the very first product request arrives with `nextPage = true`, it also goes to the selected source, again as today, and that source is then remembered so that the property and the following pages agree with it.

Timing matters as well. The source is recorded before the request is forwarded, not when `success` runs. If a source calls back synchronously, a caller reading `canFetchMoreProducts` inside `success` must already get the answer of the source that delivered the page. The consequence is that a first-page request that fails or is cancelled still moves the listing to the newly selected source. I accept that, because asking for a first page means abandoning the previous sequence.

`CollectionViewModel` and `FilterViewModel` both default to this one object, so they share the remembered source. The property takes no argument that identifies a listing, so the object can only describe the most recent one. After a flag change, `canFetchMoreProducts` now keeps answering for the old listing until someone requests a first page. I expect a newly opened collection to begin with `nextPage = false`, but that still has to be checked in the view models. `getFilterCategories` deliberately stays on the selected source, since loading categories does not continue a product listing.

A test should request a first page with one flag set, change the flag, and assert that both `canFetchMoreProducts` and a `nextPage = true` request reach the original source. It should then request a first page and assert that the newly selected source takes over for both. A further case should change the flag and check that `getFilterCategories` follows it at once, without altering where the next page goes. Because the remembered source lives in a singleton, each test has to begin with a first-page request rather than assume a clean state.

@@ -1,8 +1,9 @@
 /*
- * Forwards filter-category and product requests to one of four filter data sources, chosen again
- * on every access by checking enable flags in a fixed order. The chosen source does all the work.
- * This object only passes arguments through and returns the source's cancellable handle.
- * canFetchMoreProducts reads from that same current source.
+ * Forwards filter-category and product requests to one of four filter data sources, selected by
+ * checking enable flags in a fixed order. The chosen source does all the work. This object passes
+ * arguments through, returns the source's cancellable handle and remembers which source serves the
+ * current product listing. Filter categories and first pages use the source selected at call time.
+ * Later pages and canFetchMoreProducts stay with the source of the current listing.
  */
 package co.belvirex.app.collection.utils.repositories
 
@@ -30,7 +31,7 @@
      * Precedence runs from top to bottom. If both the Algolia and InstantSearch flags are set, the
      * Algolia source wins. ShopifyFilterDataSource is the fallback when no flag is set.
      */
-    private val dataSource: FilterDataSourceInterface
+    private val selectedDataSource: FilterDataSourceInterface
         get() = when {
             isUrbanPlanetAlgoliaEnabled -> {
                 UrbanPlanetAlgoliaFilterDataSource
@@ -47,18 +48,25 @@
         }
 
     /**
-     * Follows whichever source is selected at read time, so the value can come from a different
-     * source than the last fetch if a flag changed in between.
+     * Source that serves the current product listing. It is set when a first page is requested and
+     * kept for the pages after it, because only the source that started a listing can continue it.
+     * Null until the first product request.
+     */
+    private var listingDataSource: FilterDataSourceInterface? = null
+
+    /**
+     * Answers for the source of the current listing, even if a flag changed since its first page.
+     * Before any product request there is no listing, so the selected source answers.
      */
     override val canFetchMoreProducts: Boolean
-        get() = dataSource.canFetchMoreProducts
+        get() = (listingDataSource ?: selectedDataSource).canFetchMoreProducts
 
     override fun getFilterCategories(
         collection: Storefront.Collection,
         success: ((List<FilterCategory>) -> Unit)?,
         error: ((Throwable?) -> Unit)?
     ): CancellableRequest? {
-        return dataSource.getFilterCategories(collection, success, error)
+        return selectedDataSource.getFilterCategories(collection, success, error)
     }
 
     override fun getCollectionProducts(
@@ -68,7 +76,21 @@
         error: ((Throwable?) -> Unit)?
     ): CancellableRequest? {
         // Delegates to the source's getCollectionProductsIds, passing nextPage through unchanged
-        // so the source handles paging.
-        return dataSource.getCollectionProductsIds(filterQuery, nextPage, success, error)
+        // so the source handles paging. The source is remembered before the call, so that
+        // canFetchMoreProducts is already right when success runs.
+        return dataSourceForPage(nextPage)
+            .getCollectionProductsIds(filterQuery, nextPage, success, error)
+    }
+
+    /**
+     * A first page starts a new listing on the selected source. A next page continues on the
+     * source of the current listing, or starts on the selected one if there is no listing yet.
+     */
+    private fun dataSourceForPage(nextPage: Boolean): FilterDataSourceInterface {
+        val currentSource = listingDataSource
+        if (nextPage && currentSource != null) {
+            return currentSource
+        }
+        return selectedDataSource.also { listingDataSource = it }
     }
 }
